All three invoice and payment calls spell out the same failure handling by hand: check for session expiry, then pass the result code and message to onError. This should live in one place, so that later changes to failure reporting stay consistent across every endpoint.

Each response handler parses its body and checks for null. It then tests its own success code. On any other code, the else branch does the same two steps: it calls handleSessionExpired on the parsed response to learn whether the session ended and to clear the token, and then it calls callback.onError with that flag, the result code and the result message. getInvoiceList works on invoiceOrderListResp, and payMessage and sendInvoice work on resp. Only the variable name differs. Because the pair is repeated, any change to how failures are reported, such as a new argument or different message handling, has to be made three times and can drift.

I want one private static helper beside handleSessionExpired that takes the parsed BaseResp and the BisCallback and performs exactly those two steps in the same order. Each else branch then shrinks to a single call. I considered also moving the null check into the helper, since the "数据异常" branch repeats as well. That branch returns early and sits before the success test, though, and folding it in would mean reshaping each success condition. Keeping the helper to the parsed-but-unsuccessful case is the smaller and clearer cut. handleSessionExpired stays as it is and is now called only from the helper.

Nothing observable changes. The token is still cleared before onError runs, and each handler's success condition is untouched. For example, sendInvoice receiving code 1121 clears the token and produces onError(true, 1121, message), both now and after the change. payMessage receiving 0 still falls to the failure path and produces onError(false, 0, message), because only 1405 counts as success there. The comment in getInvoiceList that gives the 1105 and 2000 examples stays true, because the helper produces exactly those calls. The helper takes the callback as a raw BisCallback, as the handlers already do, so the existing callers keep the same typed callbacks.

A test should pin down three things for one endpoint: a session-expiry code clears the token and reports true, an ordinary error code leaves the token alone and reports false, and the code and message reach onError unchanged.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reports a parsed but unsuccessful response to the callback, passing its result code and
+     * message along with whether handleSessionExpired treated the code as an expired session.
+     */
+    private static void reportFailure(BaseResp response, BisCallback callback) {
+        boolean sessionExpired = handleSessionExpired(response);
+        callback.onError(sessionExpired, response.getResultCode(), response.getResultMessage());
+    }
+
+    /**
      * The request body is a one-entry JSON map keyed loginName, and only the decoded order list
      * data, not the whole response, goes to onSuccess.
      */
@@ -70,8 +79,7 @@
                             // For example, code 1105 clears the token and yields onError(true,
                             // 1105, message), while code 2000 leaves the token alone and yields
                             // onError(false, 2000, message).
-                            boolean sessionExpired = handleSessionExpired(invoiceOrderListResp);
-                            callback.onError(sessionExpired, invoiceOrderListResp.getResultCode(), invoiceOrderListResp.getResultMessage());
+                            reportFailure(invoiceOrderListResp, callback);
                         }
                     }
                 })
@@ -100,8 +108,7 @@
                         if (1405 == resp.getResultCode()) { // 1405 时返回支付信息
                             callback.onSuccess(resp.getData());
                         } else {
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
+                            reportFailure(resp, callback);
                         }
                     }
                 })
@@ -128,8 +135,7 @@
                         if (resp.getResultCode() == 0) {
                             callback.onSuccess(resp);
                         } else {
-                            boolean sessionExpired = handleSessionExpired(resp);
-                            callback.onError(sessionExpired, resp.getResultCode(), resp.getResultMessage());
+                            reportFailure(resp, callback);
                         }
                     }
                 })
